The two anchor cell click handlers always report the same fixed btm component when they fall back to the list click: "c9855.d4418" for POI cells and "c5134.d0" for summary cells. A screen that reuses these cells in another placement cannot report its own component, so its clicks show up under the default one and cannot be told apart. Callers building a POI or summary cell click callback should be able to supply the component to report. Existing callers that do not supply one must report exactly what they report today.

Kinds 1 and 2 handle clicks on anchor cells. Both look at the aweme's anchor custom data. When the product page should open, they only call handleClick. Otherwise they work out whether a non-empty "click_timestamp" is present, hand the reporting callback Boolean.FALSE, that flag and a btm value, and call handleClick, with the "click_list" event in the POI handler and no event name in the summary handler. The btm value always comes from BtmReportUtils.buildBtm with the view holder's getBtm() and a string literal baked into the handler. For the POI handler that literal is "c9855.d4418". For the summary handler it is "c5134.d0". Nothing a caller passes can change it, so every placement of these cells reports under the same component.

The lambda already carries four untyped slots, and each is taken for both kinds. For kind 1, extra holds the ObjectRef whose element is the Function3 callback. For kind 2, extra is the action itself. host, data and callback hold the context, cell and view holder. Packing the component into one of those slots would break the casts the handlers depend on. So I want a separate, typed field, btmCode, that only kinds 1 and 2 read. When btmCode is null, each handler keeps its current literal. Using a String field rather than another Object slot keeps the other eight kinds untouched and makes the intent clear where the field is declared.

To set the field I want two more constructors, one for each cell type. Each takes the same arguments as the existing kind 1 or kind 2 constructor, plus a String before the kind. It delegates to the existing constructor and then stores the code. Delegating means the slot assignments stay in one place. The old five-argument constructors stay as they are and leave btmCode null, so every existing call site compiles unchanged and reports the same component. I checked overload clashes. The only other six-argument constructor takes MixMallPageLoader, Context, RequestParams9, LoadType2 and ResultBase3, so a call with an AnchorContext first cannot resolve to it. A null passed for the code still goes to the new anchor constructor, because the fifth parameter there is a String and the fifth parameter of the old one is the int kind.

I considered just making the field settable after construction with no new constructors. But the rest of the class sets everything at construction, and callers build these lambdas inline. A constructor argument fits that pattern better and keeps the value fixed from the start. The field is still public like the four slots, which matches the file's style.

Edge cases. An empty string should count as not given, because buildBtm with an empty component would report something useless. So the handlers use the override only when it is non-null and StringUtils6.isNotEmpty says so. The null check comes first, because I only know isNotEmpty is called with non-null strings here. The open-product-page branch never reports through the callback, so the override has no effect there, and that stays as it is. The order also stays: in the POI handler the callback still runs before handleClick, and in the summary handler it still runs after.

Example with the present lines: a POI cell on an aweme whose custom data does not ask for the product page, whose mob params hold "click_timestamp" = "17", and whose holder btm is h. The callback receives FALSE, true and buildBtm(h, "c9855.d4418"). With the new lines and the old constructor, the result is identical. If the lambda is built with the new constructor and "c1200.d7", the callback receives FALSE, true and buildBtm(h, "c1200.d7"), and handleClick still gets the "click_list" event.

Second example: a summary cell built with the new constructor and an empty string. The empty string fails the isNotEmpty check, so the callback gets buildBtm(h, "c5134.d0") just as today. The same happens when null is passed.

The field needs a comment naming both defaults, so readers of the slot documentation see which kinds use it. A test should pin down four things. The old constructors still produce the literal components. A non-empty code replaces the component for both cell types. Null and empty fall back to the defaults. The open-product-page branch ignores the code and never touches the callback.

@@ -89,6 +89,11 @@
     public Object data;
     public Object extra;
     public Object callback;
+    /**
+     * For kinds 1 and 2. Overrides the btm component reported with a list click. When null or
+     * empty, the POI cell reports "c9855.d4418" and the summary cell reports "c5134.d0".
+     */
+    public String btmCode;
 
     /**
      * For kind 2. extra is cast to Function3 when the click is handled, so the action passed here
@@ -110,6 +115,22 @@
         this.data = anchorPoiCell;
         this.extra = valueRef;
         this.callback = anchorViewHolder;
+    }
+
+    /**
+     * For kind 2, reporting btmCode instead of "c5134.d0". Null or empty keeps the default.
+     */
+    public AsS68S0400000_19(AnchorContext anchorContext, AnchorSummaryCell anchorSummaryCell, AsS165S0300000_19 anchorAction, AnchorViewHolder anchorViewHolder, String btmCode, int i) {
+        this(anchorContext, anchorSummaryCell, anchorAction, anchorViewHolder, i);
+        this.btmCode = btmCode;
+    }
+
+    /**
+     * For kind 1, reporting btmCode instead of "c9855.d4418". Null or empty keeps the default.
+     */
+    public AsS68S0400000_19(AnchorContext anchorContext, AnchorPoiCell anchorPoiCell, ObjectRef valueRef, AnchorViewHolder anchorViewHolder, String btmCode, int i) {
+        this(anchorContext, anchorPoiCell, valueRef, anchorViewHolder, i);
+        this.btmCode = btmCode;
     }
 
     /**
@@ -222,7 +243,9 @@
                     z = StringUtils6.isNotEmpty(str);
                 }
             }
-            ((Function3) ((ObjectRef) lambda.extra).element).invoke(Boolean.FALSE, z, BtmReportUtils.buildBtm(((AnchorViewHolder) lambda.callback).getBtm(), "c9855.d4418"));
+            // A caller-supplied component replaces the default one; null or empty keeps it.
+            String btmCode = lambda.btmCode != null && StringUtils6.isNotEmpty(lambda.btmCode) ? lambda.btmCode : "c9855.d4418";
+            ((Function3) ((ObjectRef) lambda.extra).element).invoke(Boolean.FALSE, z, BtmReportUtils.buildBtm(((AnchorViewHolder) lambda.callback).getBtm(), btmCode));
             AnchorContext anchorContext = (AnchorContext) lambda.host;
             anchorComponent.handleClick(AnchorClickParams.createWithEvent(anchorComponent, anchorContext, "click_list", ((AnchorPoiCell) lambda.data).isAnchorEnabled(anchorContext)));
         }
@@ -250,7 +273,9 @@
             }
             AnchorContext anchorContext = (AnchorContext) lambda.host;
             anchorComponent.handleClick(AnchorClickParams.create(anchorContext, anchorComponent, ((AnchorSummaryCell) lambda.data).isAnchorEnabled(anchorContext)));
-            ((Function3) lambda.extra).invoke(Boolean.FALSE, z, BtmReportUtils.buildBtm(((AnchorViewHolder) lambda.callback).getBtm(), "c5134.d0"));
+            // Same override rule as the POI handler, with its own default component.
+            String btmCode = lambda.btmCode != null && StringUtils6.isNotEmpty(lambda.btmCode) ? lambda.btmCode : "c5134.d0";
+            ((Function3) lambda.extra).invoke(Boolean.FALSE, z, BtmReportUtils.buildBtm(((AnchorViewHolder) lambda.callback).getBtm(), btmCode));
         }
         return Unit.INSTANCE;
     }
